When an account finishes loading, the account info screen can show details that do not belong to that account. The login, email and quality level come from the account that was just delivered, but the birth date formatting, the postal code and its label depend on whatever the account store holds at that moment. If the store has moved on, the screen mixes two accounts or loses the postal code altogether. Everything shown for a loaded account, apart from the plan name carried over from the previous state, should describe that same account.

The `AccountLoaded` branch takes `account` from `event.account` and reads `login` from it, but it also takes `store` from the view model and goes back to `store.state` for other fields. The locale passed to `formatDateForLocale`, the settings behind `showPostalCode`, the `zipCode` and the `countryCode` all come from separate `getValue()` calls on that state. The resulting `AccountInfoState` is therefore assembled from the emitted account and up to four later readings of the store.

The cause is that emission and state are treated as interchangeable. They agree only while the store still holds the value that was emitted. If it has changed by the time this code runs, or changes between two of the reads, the fields stop describing one account. Each read also falls back to null when the state is neither `AccountLoaded` nor `AccountCached`, so a store that has moved to some other state makes data disappear that the event carries in full.

Take an emitted account with login "anna", `zipCode` "10001", `countryCode` "US" and `showPostalCode` true, while the store already holds a different loaded account with `zipCode` "H2X 1Y4", `countryCode` "CA" and `showPostalCode` true. Today the state gets login "anna" next to "H2X 1Y4" under the postal-code label. Reading from `account` gives login "anna" with "10001" under the zipcode label.

Now take the same emitted account while the store is in a state that is neither loaded nor cached. Today `localeAccount` is null, so the birth date is formatted with a null locale, and `settingsAccount` is null, so `showPostalCode` is null. `BoolUtils.isTrue` presumably treats null as false, in which case `postalCode` becomes null and the row vanishes. With the emitted account, the birth date uses that account's locale and the postal code is "10001", regardless of what the store holds.

The nearest alternative is to read `store.state` once and reuse that snapshot. It would stop a zip code from one account being paired with the country of another, but login and email would still come from the event, so the first example would stay wrong. It would also keep the null fallback of the second example. Since `event` is already known to be `AccountLoaded`, its account has every property the branch asks the store for, and using it directly removes both the mismatch and the repeated `when` expressions. The `store` local then has no purpose in this branch.

The handling of missing values has to survive. An absent `birthDate` still gives a null `birthDate`, absent settings still give a null `showPostalCode`, and an absent `zipCode` still becomes "". The label rule also stays: "US" selects the zipcode string and any other country code selects the postal-code string. The case of a missing account disappears from that rule, because the label now depends on the emitted account. `planName` still comes from `current`, since it is deliberately carried over from the previous state. The comments that describe repeated store reads, and the one that says fields are rebuilt from the account and the store, have to be corrected as well.

This handler is built with kind 0 and a watcher inside a coroutine, and that construction needs no change. When store and event agree, the result is the same as today. When the store has moved to a newer loaded account, the state briefly describes the older one consistently, and the newer one probably arrives as its own emission; I still have to check that the flow being collected follows the store.

A test should emit an `AccountLoaded` while the store holds a different loaded account and assert that the birth date locale, postal code and label all match the emitted one. A second case should put the store in a state without an account and expect the postal code to remain. A third should emit an account without settings while the store's account has `showPostalCode` true, and expect no postal code, because that pins down where the setting is read from.

@@ -100,7 +100,6 @@
                 if (event is AccountLoaded) {
                     val viewModel = this.target as AccountInfoViewModel
                     val account = event.account
-                    val store = viewModel.store
                     val accountState = viewModel.accountState
                     val current = viewModel.accountStateMirror.getValue() as AccountInfoState
                     val login = account.login
@@ -120,55 +119,23 @@
                     val birthDateRaw = account.birthDate
                     val birthDate: String?
                     if (birthDateRaw != null) {
-                        // The locale used to format the birth date comes from the store's current
-                        // state, not from the emitted account. It is null unless that state is
-                        // AccountLoaded or AccountCached.
-                        val localeState = store.state.getValue() as AccountLoadState?
-                        val localeAccount = when (localeState) {
-                            is AccountLoaded -> localeState.account
-                            is AccountCached -> localeState.account
-                            else -> null
-                        }
-                        birthDate = ComposeTypeHelpers.formatDateForLocale(birthDateRaw, localeAccount?.locale)
+                        // The emitted account supplies the locale too, because the store may
+                        // already hold a different state.
+                        birthDate = ComposeTypeHelpers.formatDateForLocale(birthDateRaw, account.locale)
                     } else {
                         birthDate = null
                     }
-                    val stateFlow = store.state
-                    val settingsState = stateFlow.getValue() as AccountLoadState?
-                    val settingsAccount = when (settingsState) {
-                        is AccountLoaded -> settingsState.account
-                        is AccountCached -> settingsState.account
-                        else -> null
-                    }
-                    val settings: AccountSettings? = settingsAccount?.settings
-                    // showPostalCode stays null when either the account or its settings are
-                    // missing. The store state is read again here and for each later field rather
-                    // than held in one snapshot.
-                    val showPostalCode: Boolean? = if (settingsAccount != null && settings != null) {
-                        settings.showPostalCode
-                    } else {
-                        null
-                    }
+                    val settings: AccountSettings? = account.settings
+                    // showPostalCode stays null when the account has no settings.
+                    val showPostalCode: Boolean? = settings?.showPostalCode
                     val postalCode: LabeledValue?
                     if (BoolUtils.isTrue(showPostalCode)) {
-                        val zipState = stateFlow.getValue() as AccountLoadState?
-                        val zipAccount = when (zipState) {
-                            is AccountLoaded -> zipState.account
-                            is AccountCached -> zipState.account
-                            else -> null
-                        }
-                        val zipCode = zipAccount?.zipCode
+                        val zipCode = account.zipCode
                         val zipText = zipCode ?: ""
-                        val countryState = stateFlow.getValue() as AccountLoadState?
-                        val countryAccount = when (countryState) {
-                            is AccountLoaded -> countryState.account
-                            is AccountCached -> countryState.account
-                            else -> null
-                        }
-                        // Example: countryCode "US" picks the zipcode label, while "CA" or a
-                        // missing account picks the postal-code label. In both cases the text is
+                        // Example: countryCode "US" picks the zipcode label, while any other code,
+                        // such as "CA", picks the postal-code label. In both cases the text is
                         // zipCode, or "" if absent.
-                        val label = if (countryAccount?.countryCode == "US")
+                        val label = if (account.countryCode == "US")
                             R.string.settings_account_info_personal_zipcode
                         else
                             R.string.settings_account_info_personal_postalcode
@@ -177,7 +144,7 @@
                         postalCode = null
                     }
                     // planName is the only field copied from the previous state. Every other field
-                    // is rebuilt from the account and the store.
+                    // is rebuilt from the emitted account.
                     val planName = current.planName
                     val updated = AccountInfoState(loginText, emailText, qualityLevel, birthDate, postalCode, planName)
                     accountState.j(null, updated)
